When optical insets can't be read on releases before Q, the helper quietly returns an all-zero rect. Nothing records why. The lookup may have failed once at class load, the drawable may have returned no insets, or the reflective call may have thrown. A layout that comes out a few pixels off gives no clue which of these happened. It also gives no sign if a caller has written into the shared fallback rect. Each fallback should leave a reason in the log, with real failures shown as warnings. The ColorStateListDrawable state refresh should also be traceable. Return values must stay exactly as they are.

Today `getOpticalInsetsReflective` has three ways to end up at `DrawableHelper.TEMP_RECT`. The first is an early return when the API level is Q or later or `reflectionAvailable` is false. The second is falling out of the `try` when `invoke` returns null. The third is the catch of `IllegalAccessException | InvocationTargetException`, whose variable is named `ignored`. The static block of `ReflectionImpl` also swallows its lookup exceptions and just clears every member. None of these paths logs anything. From outside, a reflection failure and a drawable with genuinely zero insets look the same.

The shared rect makes this worse. The field comment already warns that `TEMP_RECT` is one instance and that a caller's changes carry into every later fallback. If some caller writes into it, all later fallbacks hand out that stale value, and nothing flags it. A diagnostic fits here because the check is cheap: any non-zero side means someone wrote to it.

I plan to route every fallback through one small private helper in `ReflectionImpl`. It takes the drawable and a reason string and returns `TEMP_RECT` unchanged. It writes a debug line only when `Log.isLoggable(TAG, Log.DEBUG)` holds. It also warns when any of the rect's four sides is non-zero, printing `toShortString()`. Because the helper returns the same object the old code returned, callers get the same reference and the same values. The adapters only load drawables through `getDrawable` and are untouched.

I also split the combined early return into two, so the log can tell "called on API level Q or later" apart from "reflection lookup failed at class load". I split the multi-catch into its two exceptions for a similar reason. For `InvocationTargetException` the useful throwable is `getCause()`, the exception the drawable itself threw. The wrapper only adds a reflection frame. For `IllegalAccessException` the exception itself is the information. Both are logged with `Log.w`, because they are real faults, not routine fallbacks. The static block's catch gets a name and one `Log.w`. It runs once per process, so it never spams the log.

I considered logging every fallback at warning level. That would be wrong. Optical insets are read during layout, and after a failed lookup every reflective read falls back, so routine fallbacks would flood the log. Gating the routine reasons behind the debug check costs one cheap call per fallback when disabled. I keep the tag at "DrawableHelper". It is well under the 23-character limit that `isLoggable` enforces on older releases, where the reflective path runs.

For edge cases, the describe helper guards against a null drawable, printing "null" instead of calling `getClass()`. That matters only on the early-return branches, since `invoke` on a null receiver still throws a `NullPointerException`, uncaught as before. `e.getCause()` may be null, and `Log.w` accepts a null throwable. An `IllegalArgumentException` from a field read is still not caught, as now. Apart from the changed helper call, the comment in the method becomes partly false, so I rewrite it to say failures are logged. `fixColorStateListDrawable` gets a debug line naming the class and API level before `resetDrawableState`, so the refresh on Q to pre-S shows up in traces.

Two examples. On API 26, take a drawable whose `getOpticalInsets` throws an `IllegalStateException`. Today the caller gets `TEMP_RECT`, (0,0,0,0), and nothing appears. Afterwards the caller gets the same rect. A warning "getOpticalInsets threw for" plus the class name appears, carrying the `IllegalStateException`. With debug on, "reflective call failed" is logged too. Now suppose a caller has set `TEMP_RECT.left = 4`. Today the next fallback silently returns (4,0,0,0). Afterwards it still returns that same rect, but it also warns "Shared fallback rect has been modified by a caller: [4,0][0,0]".

A test under Robolectric at an API level below Q should check three things. A null-returning drawable still yields the very same `TEMP_RECT` instance. A throwing drawable yields it too and produces a warning with the original cause. Dirtying `TEMP_RECT` produces the modification warning. A test on Q should confirm the direct path logs nothing.

@@ -12,6 +12,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.util.Log;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
@@ -29,6 +30,7 @@
      * to it by a caller affect every later fallback result.
      */
     public static final Rect TEMP_RECT = new Rect();
+    private static final String TAG = "DrawableHelper";
 
     static class ReflectionImpl {
         private static Method getOpticalInsetsMethod;
@@ -54,7 +56,9 @@
                 field2 = cls.getField("top");
                 field3 = cls.getField("right");
                 field4 = cls.getField("bottom");
-            } catch (NoSuchMethodException | ClassNotFoundException | NoSuchFieldException ignored) {
+            } catch (NoSuchMethodException | ClassNotFoundException | NoSuchFieldException e) {
+                // Logged once per process; every later reflective call falls back to TEMP_RECT.
+                Log.w(TAG, "Optical insets unavailable by reflection, falling back to empty insets", e);
                 found = false;
                 field = null;
                 field4 = null;
@@ -82,8 +86,11 @@
         static Rect getOpticalInsetsReflective(Drawable drawable) {
             // Q and later take the direct path in getOpticalInsets. Here that case, and a failed
             // lookup, both return the empty rect.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q || !reflectionAvailable) {
-                return DrawableHelper.TEMP_RECT;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                return fallback(drawable, "reflective path called on API " + Build.VERSION.SDK_INT);
+            }
+            if (!reflectionAvailable) {
+                return fallback(drawable, "reflection lookup failed at class load");
             }
             try {
                 Object insets = getOpticalInsetsMethod.invoke(drawable, new Object[0]);
@@ -91,11 +98,32 @@
                     // Copies the four int fields of the returned Insets object into a new Rect.
                     return new Rect(leftField.getInt(insets), topField.getInt(insets), rightField.getInt(insets), bottomField.getInt(insets));
                 }
-            } catch (IllegalAccessException | InvocationTargetException ignored) {
-            }
-            // A null Insets, a failed invoke or a failed field read all yield the shared empty
-            // rect.
-            return DrawableHelper.TEMP_RECT;
+                return fallback(drawable, "getOpticalInsets returned null");
+            } catch (IllegalAccessException e) {
+                Log.w(TAG, "Cannot read optical insets of " + describe(drawable), e);
+            } catch (InvocationTargetException e) {
+                Log.w(TAG, "getOpticalInsets threw for " + describe(drawable), e.getCause());
+            }
+            // A failed invoke or a failed field read yields the shared empty rect; the failure
+            // is logged above as a warning.
+            return fallback(drawable, "reflective call failed");
+        }
+
+        // Returns the shared TEMP_RECT unchanged, logging why at debug level and warning if a
+        // caller has written into it.
+        private static Rect fallback(Drawable drawable, String reason) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Empty optical insets for " + describe(drawable) + ": " + reason);
+            }
+            Rect rect = DrawableHelper.TEMP_RECT;
+            if (rect.left != 0 || rect.top != 0 || rect.right != 0 || rect.bottom != 0) {
+                Log.w(TAG, "Shared fallback rect has been modified by a caller: " + rect.toShortString());
+            }
+            return rect;
+        }
+
+        private static String describe(Drawable drawable) {
+            return drawable == null ? "null" : drawable.getClass().getName();
         }
     }
 
@@ -158,6 +186,9 @@
         if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.Q) {
             if (Build.VERSION.SDK_INT <Build.VERSION_CODES.S) {
                 if("android.graphics.drawable.ColorStateListDrawable".equals(name)) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Refreshing state of " + name + " on API " + Build.VERSION.SDK_INT);
+                    }
                     resetDrawableState(drawable);
                 }
             }
